The WeChat tests cannot tell whether the account page was ever fetched. In the second case the page has no link and the test expects nothing to be started. That also passes if GetWeChat never contacts the server, or asks for the wrong path and gets the server's default 404. The local test server also keeps no record of what it was asked for.

The tests should pin that:
- each call fetches the link page exactly once, and only that page;
- a second call fetches the page again rather than reusing an earlier answer;
- the helper puts ServerUrl back even when the call fails.

The serve helper starts an HttpServer on 127.0.0.1 with port 0. It registers one context at /gongzhonghao/link.php that writes the given page with status 200. It points the static UnityPlayerActivity.ServerUrl at the server for the length of call, then restores ServerUrl and stops the server in a finally block. It returns nothing, so a test learns about the exchange only through what GetWeChat does afterwards: the last message heard and the next started activity.

That is enough for the first case in weChatOpensTheOfficialAccountLink. The link "weixin://dl/business/?t=abc123" can only have come from the served page, so the page must have been read. The second case is weaker. The page "<html>no link</html>" is served and the test asserts that getNextStartedActivity is null. A null there is equally what I would see if GetWeChat returned early without any request. I would also see it if GetWeChat asked for some other path: the helper registers no handler for that, so HttpServer answers 404 on its own, and a caller that finds no link in a 404 body starts nothing either. The assertion cannot tell "the page had no link" from "the page was never asked for".

Take the no-link page as an example. If GetWeChat requests /gongzhonghao/link.php, today's test passes. If it requests /gongzhonghao/link (the wrong path), the test still passes. If it never connects, the test still passes. With the request list in place, the first case gives ["/gongzhonghao/link.php"] and the assertion holds. The wrong path gives ["/gongzhonghao/link"] and the never-connects case gives an empty list. Both fail against the expected single entry, and the failure message prints what actually arrived.

The smallest change that closes this is to have the server remember what it was asked. Each handler appends exchange.getRequestURI().getPath() to a list, and serve returns that list once the call finishes. I record the path rather than the full URI. The activity probably builds the URL as ServerUrl plus a fixed path, but it might add query parameters in the future. The tests care which page was asked for, not the query string.

To see wrong paths, the server also needs a catch-all context at "/". HttpServer chooses the context whose path is the longest matching prefix, so /gongzhonghao/link.php still goes to the page handler. Anything else lands in the root handler, which records the path and answers 404 with a response length of -1, meaning no body. What GetWeChat receives for a wrong path stays what it receives today, a 404. The difference is that the test now sees it.

I considered the other approach the code itself suggests: leave serve alone and assert on the log through heard(). But the first case already shows that "OpenWebSite()" is sent for a page with a link. What is sent for a page without one is not something the current lines say, and it may be the same message, so the log cannot answer "was the server asked". A counter alone would also fall short, because it says nothing about which path was requested. A list of paths answers both questions and prints cleanly in a failure message.

The handlers run on the server's dispatcher thread, not the test thread, so the list is wrapped with Collections.synchronizedList. That needs a new java.util.Collections import. Reading the list after call.run() is safe in practice. The first case already relies on GetWeChat having finished its request before serve returns, because it checks the started intent straight after. A handler adds the path before it sends any response, so the entry exists before the client can see an answer. I return a copy made after server.stop(0) in finally, so no handler can write to it afterwards.

The path string appears in the context registration and in every expected list, so it becomes a constant, LINK_PAGE. The page markup with a script variable holding the link is now needed by more than one test, so building it moves into a small linkPage helper. The text it produces is exactly the string the first case builds today: "<html>\n<script>var u = '" plus the link plus "';</script>\n". The first case therefore serves the same bytes as before.

In weChatOpensTheOfficialAccountLink, both serve calls now keep the returned list and assert it equals a single LINK_PAGE. All existing checks stay: OpenWebSite() as the last message, ACTION_VIEW with the link as its data, and null from getNextStartedActivity after the second page. The comment on the null check currently explains only that the first intent was already consumed. It now also says why the request assertion makes the null meaningful.

The first new test, weChatFetchesThePageOnEveryCall, calls GetWeChat twice inside one serve. It expects [LINK_PAGE, LINK_PAGE] and two started ACTION_VIEW intents carrying the link, with nothing after them. This pins the requirement that each call goes to the server. If the activity cached the first answer, a link changed on the server would not reach players until a restart. The two-entry list turns that into a plain failure instead of a silent pass. I expect GetWeChat to be stateless in this way. The test is where that gets checked, not something I assume in the helper.

The second new test covers the helper itself. The comment on serve promises that ServerUrl is restored in finally so other tests stay on the configured host. Every test that launches the activity depends on that, because launch sends CODEURL and CHECKURL messages built from the configured host. The test saves ServerUrl, then runs a call that checks ServerUrl starts with "http://127.0.0.1:" while the server is up and throws an IllegalStateException. It catches that exception and asserts its message is "call failed". It then asserts ServerUrl equals the saved value. If the exception were swallowed, fail() reports it; fail throws an AssertionError, which the catch does not intercept. An assertion failing inside the lambda is also an AssertionError, so it propagates rather than being mistaken for the expected exception.

A few edge cases are worth checking. Port 0 still picks a free port, and the root context does not change how the port is read back. If GetWeChat ever retried on failure, the list would show the repeated entries, which is what I want the test to catch. If the client asked for /gongzhonghao/link.php/extra, the longest-prefix rule would send it to the page handler, but the recorded path would still differ from LINK_PAGE and fail the equality. The return value is a fresh ArrayList, so assertEquals against List.of compares contents and not list type.

None of this touches the activity or the other tests. heard(), launch, the purchase test and its reset of the paid flag, and the messages expected from the other methods all stay as they are. serve is private, so changing it from void to returning the list affects only its two call sites here, and both are updated.

@@ -27,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -155,15 +156,34 @@
 		assertTrue(heard().get(heard().size() - 1).matches("OnBillingFinish\\(5@.+\\)"));
 	}
 
-	private static void serve(String page, Runnable call) throws Exception
-	{
+	/** The page GetWeChat reads the official account link from. */
+	private static final String LINK_PAGE = "/gongzhonghao/link.php";
+
+	/**
+	 * Serves page at LINK_PAGE while call runs and returns the path of every request the server
+	 * received, in arrival order. Requests for any other path are recorded as well and answered
+	 * 404, so a test can tell a wrong path from no request at all.
+	 */
+	private static List<String> serve(String page, Runnable call) throws Exception
+	{
+		// The handlers run on the server's own thread, so the list they append to is synchronized
+		// before the test thread reads it.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system choose a free port, which is read back with
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/gongzhonghao/link.php", exchange -> {
+		server.createContext(LINK_PAGE, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// The context with the longest matching path wins, so this one only sees requests for
+		// paths other than LINK_PAGE. It answers with no body, as the server would without it.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -180,6 +200,14 @@
 			UnityPlayerActivity.ServerUrl = home;
 			server.stop(0);
 		}
+		// The server is stopped, so no handler can append after this copy is taken.
+		return new ArrayList<>(requests);
+	}
+
+	/** A page whose script holds link the way the official account page does. */
+	private static String linkPage(String link)
+	{
+		return "<html>\n<script>var u = '" + link + "';</script>\n";
 	}
 
 	@Test
@@ -187,15 +215,61 @@
 	{
 		UnityPlayerActivity a = launch();
 		String link = "weixin://dl/business/?t=abc123";
-		serve("<html>\n<script>var u = '" + link + "';</script>\n", a::GetWeChat);
+		List<String> requests = serve(linkPage(link), a::GetWeChat);
+		// Exactly one fetch of the page, and of no other path.
+		assertEquals(List.of(LINK_PAGE), requests);
 		assertEquals("OpenWebSite()", heard().get(heard().size() - 1));
 		Intent opened = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(link, opened.getDataString());
-		serve("<html>no link</html>\n", a::GetWeChat);
-		// getNextStartedActivity already removed the first intent, so null here means the page
-		// without a link started nothing.
+		requests = serve("<html>no link</html>\n", a::GetWeChat);
+		// The page was fetched this time too, and getNextStartedActivity already removed the first
+		// intent, so null here means the page without a link started nothing, not that GetWeChat
+		// never asked for it.
+		assertEquals(List.of(LINK_PAGE), requests);
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void weChatFetchesThePageOnEveryCall() throws Exception
+	{
+		UnityPlayerActivity a = launch();
+		String link = "weixin://dl/business/?t=abc123";
+		// Two calls while the same server runs must make two requests, so a link changed on the
+		// server is picked up without restarting the game.
+		List<String> requests = serve(linkPage(link), () -> {
+			a.GetWeChat();
+			a.GetWeChat();
+		});
+		assertEquals(List.of(LINK_PAGE, LINK_PAGE), requests);
+		for (int i = 0; i < 2; i++)
+		{
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(link, opened.getDataString());
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void serveRestoresTheServerUrlWhenTheCallThrows() throws Exception
+	{
+		String home = UnityPlayerActivity.ServerUrl;
+		try
+		{
+			serve(linkPage("weixin://dl/business/?t=abc123"), () -> {
+				// While the call runs, ServerUrl points at the local server.
+				assertTrue(UnityPlayerActivity.ServerUrl.startsWith("http://127.0.0.1:"));
+				throw new IllegalStateException("call failed");
+			});
+			fail("the exception from the call should reach the caller");
+		}
+		catch (IllegalStateException expected)
+		{
+			assertEquals("call failed", expected.getMessage());
+		}
+		// Later tests build their expected messages from the configured host, so it must be back.
+		assertEquals(home, UnityPlayerActivity.ServerUrl);
 	}
 
 	@Test
